After a new logo is picked, its upload runs in the background, but submitting is still allowed in the meantime. The request can then go out with the old logo, or fail with a logo error. Submitting should be held back until the logo upload has finished, with a clear message to the user.

Picking a logo ends in uploadAvatar, which sends the re-encoded bytes to "upload/image". Only in requestSuccess does avatarBeans get the server's new s, m and b URLs. The submit button does not wait for that. Any OK activity result has already cleared isSubmitLogo, so the change check passes and save() runs. Save reads whatever avatarBeans holds at that moment.

Take a record that was loaded with a logo. avatarBeans holds the old URLs, the user picks a new image and taps 提交 before the upload answers. Today save() sends "ads/edit" with the old s, m and b, and switches to the in-review panel with the button hidden. The new upload then lands in avatarBeans but is never submitted. If there was no earlier logo, avatarBeans.getS() is null and the user gets "LOGO上传异常，请重新上传..." even though nothing failed. Either way the cause is the same: nothing records that an upload is still in flight.

I will track that state with a boolean field, set just before executePut in uploadAvatar. I will clear it at the start of both requestSuccess and requestFailed, so a failed upload does not leave the form stuck. Save() gets one more else-if, placed after the isPhotoSmall check. While the flag is set, it shows "LOGO正在上传，请稍候..." and returns before the loading dialog and the request. Putting the check in save() rather than disabling the button is better: the button label doubles as the mode switch, and its visibility is already driven by the state panels, so toggling it would fight that logic. The earlier text checks keep their order and messages, and isPhotoSmall is untouched. When upload succeeds with a null response, the flag clears and isPhotoSmall still blocks as before.

Edge cases: saveAvatar2File can fail, and then uploadAvatar is never called. The flag never gets set, so nothing is blocked. Picking a second logo while the first upload runs sets the flag again. The first callback to return clears it. That is acceptable, because each success with a non-null response overwrites avatarBeans. A test should drive a pick whose upload has not answered, tap submit, and assert that no "ads/edit" request is made and the waiting toast appears. After the upload succeeds, submitting should send the new s URL.

@@ -366,6 +366,12 @@
     }
 
     /**
+     * True from the moment the logo bytes are sent to "upload/image" until that request succeeds
+     * or fails. While it is set, avatarBeans may still hold the previous logo, so save waits.
+     */
+    private boolean isUploading = false;
+
+    /**
      * 上传图片
      */
     private void uploadAvatar() {
@@ -377,9 +383,11 @@
         AvatarParams params = new AvatarParams();
         params.setImage(photo);
         params.set_t(getToken());
+        isUploading = true;
         RookieHttpUtils.executePut(getActivity(), "upload/image", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                isUploading = false;
                 AvatarParams avatarParams = (AvatarParams) w;
                 // A non-null response replaces avatarBeans with the server's size URLs, so the
                 // next save sends the new logo. A null response is treated as an undersized image
@@ -396,6 +404,7 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                isUploading = false;
                 showToast(statusCode + failedMessage);
             }
         });
@@ -443,6 +452,9 @@
             showToast("请设置15个字以内的广告语");
         } else if (isPhotoSmall){
             showToast("图片尺寸不小于240*240");
+        } else if (isUploading) {
+            // A logo upload is still running, so avatarBeans may not hold the new URLs yet.
+            showToast("LOGO正在上传，请稍候...");
         } else {
             // The loading dialog is shown before the logo check, so both the request callbacks and
             // the no-logo branch must dismiss it.
